The medication plan form accepts a medicine name of only spaces and a dose of zero, and a dose that is not a number, such as a lone ".", crashes the screen. Such entries should be refused with the existing messages, while already saved plans stay deletable.

The name check in judge only asks whether planDetailItemEt is empty, so three spaces count as a name and the plan goes on to the next check. The dose check calls toFloat() and refuses only values of 1000 or more. It has no lower bound, and toFloat() throws NumberFormatException on text that does not parse. The input field may filter some of this while typing, which still has to be checked, but the validation should not depend on it.

For the dose I parse with toFloatOrNull() and treat null as a wrong dose, which gives the user the toast already used for doses that are too large. Catching the exception around toFloat() would also work, but it hides an ordinary input case in error handling. With ".", the present check throws; the new one shows the toast and returns false. With "0", the present comparison is false and the dose passes; now it is refused. "999.5" still passes and "1000" still fails. For the name, "   " passes today and now leads to the drugNameToast message.

Deletion needs care. The type comparison against DELETE suggests the same checks run when a plan is removed, and a plan with a zero dose or a blank name may already be stored, since nothing here prevents it. Refusing those on delete would force the user to repair a plan just to get rid of it. So the two new value rules apply only when the type is not DELETE. An empty name, an unparsable dose and a dose of 1000 or more are refused for every type; only the unparsable dose changes there, from a crash to a message.

Tests should pin down ".", "0", "0.5", "999.5" and "1000" for adding and updating, a spaces-only name next to a name with inner spaces, and deletion of a plan holding a zero dose or a blank name. The dose is probably parsed again when the request is built, which is safe once this check has passed.

@@ -276,7 +276,12 @@
                 ).show()
                 return false
             }
-            if (drug_name_piv.planDetailItemEt.isEmpty()) {
+            // A name made only of spaces counts as missing, except on delete, so a plan already
+            // saved with such a name can still be removed.
+            val drugName = drug_name_piv.planDetailItemEt
+            if (drugName.isEmpty() ||
+                (drugName.isBlank() && type != W20PlanAddDeleteEnum.DELETE)
+            ) {
                 Toast.makeText(
                     this@EditPharmaceuticalsPlanActivity,
                     getString(R.string.drugNameToast),
@@ -292,8 +297,14 @@
                 ).show()
                 return false
             }
-            // Doses of 1000 or more are refused, e.g. "999.5" passes and "1000" fails.
-            if (drug_dose_piv.planDetailItemEt.toFloat()>=1000) {
+            // The dose must be a number below 1000, e.g. "999.5" passes while "1000" and "." fail.
+            // Zero is refused as well, except on delete, so a plan already saved with it can still
+            // be removed.
+            val drugDose = drug_dose_piv.planDetailItemEt.toFloatOrNull()
+            if (drugDose == null ||
+                drugDose >= 1000 ||
+                (drugDose <= 0 && type != W20PlanAddDeleteEnum.DELETE)
+            ) {
                 showToast("请输入正确得药品用量")
                 return false
             }
